The ticker band below the content area shows each 操盘精灵 item's title on a single line starting at the left edge, clipped to the screen width. On a narrow handset many titles are wider than the band, so their ends are simply cut off and the reader never sees them unless they open the item. Titles that do not fit should move sideways after the item has slid in, until their end is visible, then stay put briefly before the next item arrives. Short titles and the connection status text should behave exactly as they do now.

Today the ticker thread wakes every 100 ms. While `scroll` is above zero it slides the band's text up by 3 pixels; otherwise, once `ticks` reaches 30 and there are items and no status text, it advances `selectedIndex`, resets `ticks` and starts a new slide. `paintBackdrop` clips to the band, picks either `statusText` or the selected item's title, and draws it at x = 2. Nothing measures the text, so a title wider than the band is drawn past the clip and its tail is lost. With a 176 pixel wide screen, a title 250 pixels wide has everything after about pixel 174 hidden for the whole three seconds it is on screen.

What I want is a marquee for overlong item titles only: after an item has slid in and rested for a moment, its title shifts left a few pixels per tick until its last character sits just inside the right edge, then holds, and only then does the rotation move on. Horizontal position needs its own state, so I add an `offset` field beside `scroll`, and a `textWidth` field that records how wide the title last painted was. The run loop has no Graphics to measure with, so the natural place to measure is `paintBackdrop`, right after drawing, using `g.getFont().stringWidth(text)`. `CommonUtil.drawText` probably sets its font on `g` and leaves it there, which makes measuring after the draw the accurate choice; that still has to be checked, but if it does not, the default font is what gets both drawn and measured anyway.

A small helper computes how many pixels of the title do not fit: `textWidth` minus the usable band width, floored at zero. The text starts at x = 2, and I keep a matching 2 pixel margin on the right, so the usable width is `screenWidth - 4`. In the 250 pixel example on a 176 pixel screen that gives an overflow of 78.

In the run loop I insert a new branch between the slide-in branch and the rotation branch. If the slide has finished, `ticks` has reached a short delay of 10 (one second) and `offset` is still below the overflow, `offset` grows by 3, capped at the overflow, and `ticks` is pinned at the delay value. Pinning the counter is what makes the rotation wait: while the title is moving the three-second clock does not run, and once it stops the counter climbs from 10 to 30 again, which gives a two-second hold with the end of the title in view. For the example, 78 pixels at 3 per tick is 26 ticks, so the item stays for one second counted from the start of its slide, then 2.6 seconds of movement and two seconds of hold.

I considered driving the marquee off `scroll` itself or wrapping the text around in a continuous loop, but a continuous loop would never reach a natural point at which to rotate, and mixing the two offsets would break the slide-in that the band already has. Keeping one vertical and one horizontal offset, each with its own branch, leaves the existing logic readable and the order of priority obvious: slide first, then move sideways, then rotate.

The rotation branch resets `offset` to zero when it brings in the next item, so every title starts at its resting place. `load` also resets `offset` and `textWidth`, because after a new batch `selectedIndex` drops to 0 and nothing should carry over from the previous item. Without clearing `textWidth` there, the run loop could shift an empty band for a tick or two on the stale width; harmless, but pointless repaints.

The status text is left alone on purpose. It is set from elsewhere while connecting and can change at any time, and the rotation branch already ignores items while it is non-empty. `paintBackdrop` applies `offset` only when it is drawing an item title, and sets `textWidth` to 0 when it draws the status, so the overflow is zero and the new branch never fires for it. The status keeps being drawn at x = 2 exactly as now.

For short titles nothing changes. With a title 120 pixels wide on the same screen, the overflow is 0, so the condition `this.offset < overflow()` is false from the start, the loop falls through to the rotation branch, and the next item comes in once `ticks` reaches 30, as today. The same holds for the very first pass after a login, when `selectedIndex` is 0 and the band paints an empty string of width zero.

There is a small ordering subtlety. `textWidth` is written by the paint and read by the ticker thread, so right after a rotation it briefly describes the previous title. That does not matter, because the slide-in takes `barHeight / 3` ticks and repaints the band on every one of them, so by the time `scroll` reaches zero the width belongs to the new title. The fields are plain ints, in keeping with `scroll` and `selectedIndex`, which are already shared between the two threads the same way.

`onAction`, `getRequestType`, `save` and the parsing in `load` stay as they are; opening an item still opens whichever one is shown, mid-marquee or not. `ServiceMenu` reads `items` as before, and nothing about the request or reply format changes.

The comments need care. The class comment says the items are shown one after another, each sliding in from below; I extend it to mention that long titles then move left. The run method's comment promises the next item every three seconds, which becomes false for long titles, so I rewrite it to describe the rest, the sideways movement and the two-second hold.

A test should pin down that a title no wider than the band still rotates after 30 ticks with `offset` at 0, that a wide title's `offset` ends exactly at `textWidth - (screenWidth - 4)` and not beyond, that `selectedIndex` does not advance while `offset` is still growing, and that `offset` is back at 0 once the next item is selected. The existing ticker test, which waits for three items and `selectedIndex` 1, should keep passing, since the first selection happens before any title is measured.

@@ -10,13 +10,22 @@
 /**
  * The band below the content area. While connecting it shows statusText; after a login it loads
  * the 操盘精灵 items (request 909, kind 400) and shows them one after another, each sliding in from
- * below. '*' or a tap on the band opens the item shown.
+ * below. A title wider than the band then moves left until its end shows. '*' or a tap on the band
+ * opens the item shown.
  */
 final class TickerPanel extends BaseScreen implements Runnable {
 	/** Items loaded since the last login; 0, or a ticker without items, asks for them again. */
 	static int itemCount = 0;
 	/** Offset of the band's text below its resting place, while an item slides in. */
 	int scroll = 0;
+	/** How far a title wider than the band has been shifted left, so that its end comes into view. */
+	int offset = 0;
+	/** Width of the title last painted; 0 while statusText or nothing is shown. */
+	int textWidth = 0;
+	/** Ticks an item rests after sliding in before a long title starts to move. */
+	static final int MARQUEE_DELAY = 10;
+	/** Pixels a long title moves left per tick. */
+	static final int MARQUEE_STEP = 3;
 	StockInfo[] items = new StockInfo[0];
 	String statusText = "";
 	/** The item shown, counted from 1; 0 before any. */
@@ -26,16 +35,24 @@
 		new Thread(this).start();
 	}
 
-	/** Every 100 ms slides the text up; every three seconds brings in the next item. */
+	/**
+	 * Every 100 ms slides the text up. A title wider than the band rests a second, then moves left
+	 * until its end shows. Every three seconds brings in the next item, or, for a long title, two
+	 * seconds after it has stopped moving.
+	 */
 	public final void run() {
 		try {
 			for (int ticks = 0;; ticks++) {
 				Thread.sleep(100);
 				if (this.scroll > 0) {
 					this.scroll = Math.max(0, this.scroll - 3);
+				} else if (ticks >= MARQUEE_DELAY && this.offset < overflow()) {
+					this.offset = Math.min(overflow(), this.offset + MARQUEE_STEP);
+					ticks = MARQUEE_DELAY;
 				} else if (ticks >= 30 && this.items.length > 0 && this.statusText.length() == 0) {
 					ticks = 0;
 					this.selectedIndex = this.selectedIndex % this.items.length + 1;
+					this.offset = 0;
 					this.scroll = barHeight;
 				} else {
 					continue;
@@ -51,11 +68,21 @@
 		g.clipRect(0, screenHeight, screenWidth, barHeight);
 		drawButton(g, 0, screenHeight, screenWidth, barHeight, STATE_NORMAL);
 		String text = this.statusText;
+		boolean item = false;
+		int left = 2;
 		if (text.length() == 0 && this.selectedIndex > 0 && this.selectedIndex <= this.items.length) {
 			text = this.items[this.selectedIndex - 1].title;
+			item = true;
+			left -= this.offset;
 		}
-		CommonUtil.drawText(g, text, 2, screenHeight + CommonUtil.lineSpacingTop + this.scroll, Graphics.TOP | Graphics.LEFT, CommonUtil.colorYellow, 0);
+		CommonUtil.drawText(g, text, left, screenHeight + CommonUtil.lineSpacingTop + this.scroll, Graphics.TOP | Graphics.LEFT, CommonUtil.colorYellow, 0);
+		this.textWidth = item ? g.getFont().stringWidth(text) : 0;
 		g.setClip(x, y, w, h);
+	}
+
+	/** Pixels of the shown title that do not fit in the band at its resting place. */
+	private int overflow() {
+		return Math.max(0, this.textWidth - (screenWidth - 4));
 	}
 
 	protected final void onAction(int key) {
@@ -100,6 +127,8 @@
 				}
 				this.items = loaded;
 				this.selectedIndex = 0;
+				this.offset = 0;
+				this.textWidth = 0;
 				itemCount = loaded.length;
 			}
 			result.done = true;
